The archiver bean can look up raw messages, raw message tables and certificates only one at a time. A screen that needs a page of them has to make a separate remote call for each entry, which is slow and clumsy.

Please let a caller ask for several in one call, for each of these three lookups. Answers should come back in the order asked, with the position kept even where nothing is found. A failing lookup should fail the whole call with its own exception. The existing single lookups must stay as they are. Declaring the new calls on the remote interface is a separate follow-up.

The three lookups at issue are plain pass-throughs. findRawMsg hands one subVol and one vuid to archiverMgmtService, the raw message table lookup does the same, and findCertificate hands over one certificateId. Each returns whatever the service gives back. There is no form that takes more than one identifier, so the number of calls to the bean equals the number of things wanted.

That matters because this is a session bean serving remote calls. For a caller in another process, every lookup probably costs a network round trip plus whatever the container does around a bean method. The service work per entry is needed either way, but the trip per entry is not. Moving the loop to the bean's side of the boundary removes that part and leaves the service untouched.

I want three new methods, findArchiverRawMsgTables, findCertificates and findRawMsgs, each taking a list and calling the matching single service method once per entry. I could instead ask the service for a bulk query, which might also save database work, but I know of no such method on ArchiverMgmtService and the loop needs only calls the bean already makes. I give them plural names instead of overloading the existing ones, so that anything configured per method name, such as a transaction or permission setting, can address them separately and the current methods keep their meaning.

For the result I choose a list in the order of the argument. A Hashtable keyed by vuid is tempting, since that type is already in use here, but it rejects null values. If the service answers null for something it cannot find, which still has to be checked, a Hashtable would turn one missing message into a NullPointerException for the whole batch. An ArrayList accepts null, so the position survives and the caller can match answer to question by index. Repeated identifiers also work without special treatment.

Take subVol "V1" and the vuids "A1", "A2", "A1". Today a caller makes three findRawMsg calls and keeps track of the three byte arrays itself. With findRawMsgs it makes one call, the service is asked for "A1", "A2" and "A1" in that order, and the list has three entries. If the service returns null for "A2", the middle entry is null and the last one is still the answer for "A1".

For certificates, the ids 7 and 9 take two findCertificate calls now. The new method takes both and returns a list of two, with the answer for 7 first. An empty list gives an empty list back without touching the service. A null list fails with a NullPointerException at the size call, and I leave that alone, because the bean's stated stance is that it adds no checks.

Failures follow the same stance. The new methods declare VCBaseException and RemoteException like their neighbours and catch neither. If the lookup for 9 throws, the caller gets that exception unchanged, and the answer already fetched for 7 is dropped. Returning partial results would need some way to mark which entries failed, and that is a different contract. Since these are lookups, stopping in the middle should leave nothing half changed, though a caller who prefers partial answers can still use the single methods.

There are two limits worth stating. The raw message and table lookups take one subVol for the whole list, so entries from different ones need one call for each subVol. And findRawMsgs holds every byte array in memory until it returns, then sends them together. I don't set a cap, since any number would be a guess, but the Javadoc should tell callers to ask for a page at a time.

Two comments stop being true and have to be mended. The opening comment says each call is passed on with the same arguments, and the class Javadoc says every call is forwarded unchanged. Both need to describe the list lookups. The opening comment also records that the bean does not implement ArchiverMgmt in Java, so the compiler will not complain that the new methods are absent from that interface. Remote callers cannot reach them until it declares them, so I say so in the class Javadoc. The only new import is ArrayList.

A test should pin down the order and length of the result, including a repeated identifier and a null answer in the middle, for all three methods. It should also check that an empty list yields an empty result, that the service is asked once per entry with the same clientInfo and subVol, and that a VCBaseException from the second lookup comes out as the same object with no third lookup made. The service is held in a private field, so the test probably needs reflection or a stubbed service class to get in.

@@ -1,6 +1,8 @@
 /*
- * Session bean that serves the archiver management remote calls by passing each one, with the same
- * arguments, to a single ArchiverMgmtService kept in a field. It adds no checks, conversion or
+ * Session bean that serves the archiver management remote calls from a single ArchiverMgmtService
+ * kept in a field. A call is passed on with the same arguments, except for the lookups that take a
+ * list (findArchiverRawMsgTables, findCertificates and findRawMsgs): those call the service once
+ * per entry and collect the answers in the order asked. The bean adds no checks, conversion or
  * exception handling, so any VCBaseException or RemoteException from the service reaches the
  * caller unchanged. getModule overrides the SessionBeanBase method to report this bean's module
  * name. The bean does not implement ArchiverMgmt in Java, so each public method must be kept
@@ -19,11 +21,14 @@
 import com.ibm.bcg.shared.paging.PagingInfo;
 import com.ibm.bcg.shared.paging.ResultsList;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
- * Session bean of the archiver screens: forwards every call unchanged to one ArchiverMgmtService.
+ * Session bean of the archiver screens: every call is answered by one ArchiverMgmtService, and the
+ * lookups that take a list ask it once per entry. Remote callers can reach a list lookup only once
+ * ArchiverMgmt declares it.
  */
 public class ArchiverMgmtBean extends SessionBeanBase {
     /**
@@ -58,12 +63,53 @@
         return archiverMgmtService.findArchiverRawMsgTable(clientInfo, subVol, vuid);
     }
 
+    /**
+     * Looks up the raw message tables for several vuids under one subVol. The result has one entry
+     * per vuid, in the order of the argument, and an entry is null where the service returns null.
+     * The first lookup that throws ends the call, and the tables found before it are not returned.
+     */
+    public List<Hashtable> findArchiverRawMsgTables(ClientInfo clientInfo, String subVol, List<String> vuids) throws VCBaseException, RemoteException {
+        List<Hashtable> rawMsgTables = new ArrayList<Hashtable>(vuids.size());
+        for (String vuid : vuids) {
+            rawMsgTables.add(archiverMgmtService.findArchiverRawMsgTable(clientInfo, subVol, vuid));
+        }
+        return rawMsgTables;
+    }
+
     public CertificateInfo findCertificate(ClientInfo clientInfo, Integer certificateId) throws VCBaseException, RemoteException {
         return archiverMgmtService.findCertificate(clientInfo, certificateId);
     }
 
+    /**
+     * Looks up several certificates. The result has one entry per id, in the order of the
+     * argument, and an entry is null where the service returns null. The first lookup that throws
+     * ends the call, and the certificates found before it are not returned.
+     */
+    public List<CertificateInfo> findCertificates(ClientInfo clientInfo, List<Integer> certificateIds) throws VCBaseException, RemoteException {
+        List<CertificateInfo> certificates = new ArrayList<CertificateInfo>(certificateIds.size());
+        for (Integer certificateId : certificateIds) {
+            certificates.add(archiverMgmtService.findCertificate(clientInfo, certificateId));
+        }
+        return certificates;
+    }
+
     public byte[] findRawMsg(ClientInfo clientInfo, String subVol, String vuid) throws VCBaseException, RemoteException {
         return archiverMgmtService.findRawMsg(clientInfo, subVol, vuid);
+    }
+
+    /**
+     * Looks up the raw messages for several vuids under one subVol. The result has one entry per
+     * vuid, in the order of the argument, and an entry is null where the service returns null. The
+     * first lookup that throws ends the call, and the messages found before it are not returned.
+     * All messages are held in memory until the call returns and there is no upper limit here, so
+     * callers should ask for a page at a time.
+     */
+    public List<byte[]> findRawMsgs(ClientInfo clientInfo, String subVol, List<String> vuids) throws VCBaseException, RemoteException {
+        List<byte[]> rawMsgs = new ArrayList<byte[]>(vuids.size());
+        for (String vuid : vuids) {
+            rawMsgs.add(archiverMgmtService.findRawMsg(clientInfo, subVol, vuid));
+        }
+        return rawMsgs;
     }
 
     public ArchiveCriteriaInfo insertArchiveCriteria(ClientInfo clientInfo, ArchiveCriteriaInfo archiveCriteriaInfo) throws VCBaseException, RemoteException {
